The menu item list repeats the same small pieces of logic in several places. Both bulk add overloads carry their own copy of the grow, copy and count steps. `set` and `remove(int)` each redo the range check and cast that `get(int)` already performs. Removing by instance and looking up by id each embed their own scan loop. The no-argument `toArray` duplicates the copying done by the array-taking one. Each public method should state only what is particular to it, so a later fix to any of these steps lands in one place. Behaviour seen by callers must not change.

The class is a typed wrapper around the inherited `elements` array and `size` count. Most of its methods are short, but several of them spell out the same steps. `add(ExtendMenuItem[])` and `add(ExtendMenuItemArray)` differ only in where the source array and the count come from. Each reads `num`, calls `ensureCapacity(size + num)`, copies `num` slots into `elements` at `size`, bumps `size` and returns `num != 0`. Those five lines appear twice. Any future change, such as a different growth rule or a check on `num`, would have to be made in both places.

`get(int)` calls `RangeCheck(index)` and casts `elements[index]`. `set` and `remove(int)` open with exactly those two steps before doing their own work. Since `get(int)` is the checked, typed read, the clean form is for `set` and `remove(int)` to obtain the old value through `get(index)`. The check still runs first in both. It runs before `elements[index] = element` in `set`, and before any shifting in `remove(int)`. So an out-of-range index still throws whatever `RangeCheck` throws and leaves the array untouched.

The two no-argument and array-taking `toArray` methods also overlap. `toArray()` allocates an array of length `size` and copies into it, which is exactly what `toArray(ExtendMenuItem[])` does when handed an array of length `size`. In that case `a.length < size` is false, so no new array is made. The copy fills every slot. `a.length > size` is also false, so no trailing null is written. With `size` 0, the call gets a zero-length array and returns that same empty array, as today. Delegating removes the duplicate copy. The comment about unused capacity still holds, and I reword it to say why.

The two scans are the last duplication. `remove(ExtendMenuItem)` walks from 0 to `size` looking for the first `equals` match and then calls `remove(ii)`. `get(String)` walks the same range comparing `getId()` with `compareTo` and returns the element. Both mix "find the position" with "act on it". I want a private position-of-instance helper and a private position-of-id helper, each returning -1 when nothing matches. Then `remove(ExtendMenuItem)` becomes "find, and remove if found", and `get(String)` becomes "find, and return `get(index)` or null". The comments explaining identity-only matching and the NullPointerException cases move with the loops that cause them, so they stay true.

I considered a single generic search taking some predicate object, but that would need a new interface or anonymous classes. That is heavier than the two plain loops and out of keeping with the file's style. I also considered folding `add(ExtendMenuItem)` into `add(size, record)`. That would route a simple append through an index check and a zero-length `System.arraycopy` for no real gain, so I leave it alone. `add(int, ExtendMenuItem)` has its own bound (`index > size`) and its own message, so it also stays as it is.

For the bulk appends, the private helper takes the source as `Object` and the count separately. `System.arraycopy` accepts `Object`, so it works for both a caller's `ExtendMenuItem[]` and the inherited `elements` of another list, whatever its declared element type. The helper keeps the original order: grow, copy, advance `size`, report `num != 0`.

The null-array case needs care. Today `add((ExtendMenuItem[]) null)` throws NullPointerException at `record.length` before anything changes. With `appendElements(record, record.length)`, the argument expression `record.length` is evaluated before the call, so the same exception happens at the same point. The comment there stays accurate. An empty array still leaves `size` unchanged and returns false.

Self-append needs the most thought. Today `num` is read from `set.size` before `ensureCapacity`, so `list.add(list)` on a list of 3 items copies those 3 items. Size becomes 6, with the contents duplicated once. In the new form, both `set.elements` and `set.size` are evaluated as arguments before the helper runs. The count is fixed at 3 before growth. If `ensureCapacity` replaces `elements` with a larger array, the source is the old array. It probably still holds the same first 3 references, because growing normally copies rather than clears. Either way the first 3 items are appended, so the result is again 6 items in duplicated order. I rewrite that comment so it talks about arguments being read before growth rather than a local `num`.

Some examples make the equivalence concrete. Take an empty list and `add(new ExtendMenuItem[]{a, b})`. Today that gives size 2, contents a, b, result true, and the new form gives the same. Take a list holding items with ids G01.001 and G01.002. `get("G01.002")` today stops at ii = 1 and returns the second item. In the new form the id helper returns 1, and `get(1)` passes `RangeCheck` trivially and returns the same item. `get("G01.009")` today falls out of the loop and returns null. The new helper returns -1, and the ternary yields null.

`remove(ExtendMenuItem)` keeps its early return on null, so the position helper never sees a null record. A record that is not present gives -1 and nothing is removed, which matches the loop finishing without a break today. A present record is removed at its first position, as before. `ExtendMenuItem.addNode` locates children through `subNodes.get(pid)` and appends with `subNodes.add(nd)`. Both keep their exact semantics. That includes throwing NullPointerException when an element has a null id, because the comparison line is unchanged inside the helper.

Nothing public is renamed and no signature changes. The new members are private, so subclasses and other callers see the same API. `ExtendMenu.prepareExtendMenu` and `setSubNodes` only pass the type around and are unaffected. I give the helpers distinct names rather than `indexOf`, so they cannot collide with anything `ArrayBase` may already declare.

A test should pin down the cases the refactor could plausibly disturb. Self-append should double the contents exactly once. Appending a null array should throw NullPointerException with `size` unchanged. Appending an empty array should return false. `set` and `remove(int)` with index equal to `size` should throw and leave the contents intact. `get(String)` should return the first of two items sharing an id, and null for a missing id. `remove(ExtendMenuItem)` with a distinct but field-equal item should remove nothing. `toArray()` on an empty list should return a zero-length array.

@@ -16,11 +16,9 @@
          * @return 元素数组
          */
         public ExtendMenuItem[] toArray() {
-                // Copies only the first size slots, so unused capacity in elements never reaches
-                // the caller.
-                ExtendMenuItem[] result = new ExtendMenuItem[size];
-                System.arraycopy(elements, 0, result, 0, size);
-                return result;
+                // An exactly sized target makes toArray(ExtendMenuItem[]) copy only the first size
+                // slots and write no trailing null, so unused capacity never reaches the caller.
+                return toArray(new ExtendMenuItem[size]);
         }
 
         /**返回一个有效元素数组，如果输入的长度比当前长度短，则自动产生一个新数组，新数组的元素是当前数组中的元素，新数组的长度为当前数组长度；如果
@@ -57,9 +55,7 @@
          * @return 返回修改前的数据
          */
         public ExtendMenuItem set(int index, ExtendMenuItem element) {
-                RangeCheck(index);
-
-                ExtendMenuItem oldValue = (ExtendMenuItem) elements[index];
+                ExtendMenuItem oldValue = get(index);
 
                 elements[index] = element;
                 return oldValue;
@@ -82,11 +78,7 @@
         public boolean add(ExtendMenuItem []record) {
                 // A null array throws NullPointerException at length; an empty one changes nothing
                 // and returns false.
-                int num = record.length;
-                ensureCapacity(size + num);
-                System.arraycopy(record, 0, elements, size, num);
-                size += num;
-                return num != 0;
+                return appendElements(record, record.length);
         }
 
         /**在数组末尾追加另一个ExtendMenuItemArray中的全部元素
@@ -94,13 +86,9 @@
          * @return 插入的元素数量不为0时返回true，否则返回false
          */
         public boolean add(ExtendMenuItemArray set) {
-                // Because num is read before the copy, passing this array to itself appends one
-                // duplicate of its current contents.
-                int num = set.size;
-                ensureCapacity(size + num);
-                System.arraycopy(set.elements, 0, elements, size, num);
-                size += num;
-                return num != 0;
+                // set.size is read as an argument before this array grows, so passing this array
+                // to itself appends one duplicate of its current contents.
+                return appendElements(set.elements, set.size);
         }
 
         /**在指定的位置增加元素
@@ -128,9 +116,7 @@
          * @return 被删除的元素
          */
         public ExtendMenuItem remove(int index) {
-                RangeCheck(index);
-
-                ExtendMenuItem oldValue = (ExtendMenuItem) elements[index];
+                ExtendMenuItem oldValue = get(index);
 
                 // Example: with size 5, remove(1) moves the 3 items at 2..4 down to 1..3 and then
                 // clears slot 4.
@@ -148,30 +134,59 @@
         public void remove(ExtendMenuItem record) {
                 if (record == null)
                         return;
-                for (int ii = 0; ii < size; ii++) {
-                        // ExtendMenuItem does not override equals, so only the very same instance
-                        // matches, not an item with equal fields.
-                        if (record.equals(elements[ii])) {
-                                remove(ii);
-                                break;
-                        }
-                }
+                int index = positionOf(record);
+                if (index >= 0)
+                        remove(index);
         }
         /**根据菜单id(例如: G01.001),定位菜单节点
          * @param id 菜单id
          * @return 找到的菜单节点，不存在时返回null
          */
         public ExtendMenuItem get(String id){
-            for (int ii = 0; ii < size; ii++)
-            {
-                // Returns the first item whose id compares equal, so later duplicates are
-                // unreachable by id; an item with a null id, or a null argument when items exist,
-                // throws NullPointerException.
-                String name=((ExtendMenuItem)elements[ii]).getId();
-                if(name.compareTo(id)==0)
-                    return (ExtendMenuItem)elements[ii];  
-            }
-            return null;
+            int index = positionOfId(id);
+            return index < 0 ? null : get(index);
         }
-        
+
+        /**在数组末尾追加source中的前num个元素
+         * @param source 元素来源数组
+         * @param num 要追加的元素数量
+         * @return 追加的元素数量不为0时返回true，否则返回false
+         */
+        private boolean appendElements(Object source, int num) {
+                ensureCapacity(size + num);
+                System.arraycopy(source, 0, elements, size, num);
+                size += num;
+                return num != 0;
+        }
+
+        /**从数组的前方向后方扫描，返回第一个equals成立的元素的索引值
+         * @param record 要查找的元素，不能为null
+         * @return 索引值，不存在时返回-1
+         */
+        private int positionOf(ExtendMenuItem record) {
+                for (int ii = 0; ii < size; ii++) {
+                        // ExtendMenuItem does not override equals, so only the very same instance
+                        // matches, not an item with equal fields.
+                        if (record.equals(elements[ii]))
+                                return ii;
+                }
+                return -1;
+        }
+
+        /**从数组的前方向后方扫描，返回第一个菜单id相同的元素的索引值
+         * @param id 菜单id
+         * @return 索引值，不存在时返回-1
+         */
+        private int positionOfId(String id) {
+                for (int ii = 0; ii < size; ii++) {
+                        // Returns the first item whose id compares equal, so later duplicates are
+                        // unreachable by id; an item with a null id, or a null argument when items
+                        // exist, throws NullPointerException.
+                        String name = ((ExtendMenuItem) elements[ii]).getId();
+                        if (name.compareTo(id) == 0)
+                                return ii;
+                }
+                return -1;
+        }
+
 }
